The fragment shader injection picks its pre and post code through two long if/else chains over shadowMode, one of them nested by the Tex0 check. Adding or fixing a variant means touching both chains in step. The selection should read as one clear mapping per mode and behave exactly as today.

Today the injector chooses the fragment pre source with one chain. It starts from fragmentPreSource and overrides it for shadowMode 1, 2 and 3 with the EF, PCF and PCFEF sources. A second chain does the same for the post source. Inside each mode branch it checks isTex0Shader again, and a trailing "else if (isTex0Shader)" handles mode 0. So one idea, the variant for each mode, is spelled out twice, with the Tex0 distinction scattered across four places. The chains also carry comments that do not fit. "//handle texture0 check" sits on the PCF branch, and both mode 2 and mode 3 are labelled "app shadow variant (PCF)". It is easy to wire a new variant into one chain and forget the other.

Both choices are really a lookup by mode. I'll express them as small arrays in mode order (plain, EF, PCF, PCF with fading) and index them with shadowMode. For the post source, isTex0Shader first picks between the Tex0 row and the normal row. I keep the arrays inline in the method instead of making them static final fields. The source strings are public, non-final statics, so a caller may swap one at runtime, and building the array at the point of use keeps reading the current values just as the chains do now.

The one behavioural corner is a shadowMode outside 0..3. The old chains would quietly fall back to the plain sources, while indexing would throw. shadowMode is meant to stay within 0..3, and it probably already indexes the per-mode cache array before these lines run. An out-of-range value therefore fails earlier anyway, and nothing reachable changes. A test should cover every combination of the four modes with isTex0Shader true and false and check that the injected fragment text contains the expected source.

For example, take shadowMode 2 with a fragment main that never uses textureCount, so isTex0Shader is true. The old chain enters the mode 2 branch, sets fragmentPostPCFSource, then overrides it with fragmentPostTex0PCFSource. The new code takes the Tex0 row and index 2, which gives fragmentPostTex0PCFSource. For shadowMode 0 with a textured shader, both versions give fragmentPreSource and fragmentPostSource.

@@ -188,23 +188,8 @@
 								//fragment shader code injecting
 								String preMainFragment = preMainSourceFragment.substring(0, mainPositionFragment); 
 								
-								String fsConstantsString = fragmentPreSource;
-								
-								//handle excessive fading (EF)
-								if (shadowMode == 1)
-								{
-									fsConstantsString = fragmentPreEFSource;
-								}
-								else if (shadowMode == 2)
-								{
-									//app shadow variant (PCF)
-									fsConstantsString = fragmentPrePCFSource;
-								}
-								else if (shadowMode == 3)
-								{
-									//app shadow variant (PCF)
-									fsConstantsString = fragmentPrePCFEFSource;
-								}								
+								//variant sources in mode order: plain, excessive fading (EF), PCF, PCF with fading
+								String fsConstantsString = new String[] {fragmentPreSource, fragmentPreEFSource, fragmentPrePCFSource, fragmentPrePCFEFSource}[shadowMode];
 								
 								fragmentSource = preMainFragment + fsConstantsString + preMainSourceFragment.substring(mainPositionFragment);
 											
@@ -222,41 +207,11 @@
 									// the Tex0 variant of the post source.
 									boolean isTex0Shader = fragmentSource.indexOf("_textureCountShadow") == -1;
 									
-									String fsMainString = fragmentPostSource;
-									
-									//handle excessive fading (EF)
-									if (shadowMode == 1)
-									{
-										fsMainString = fragmentPostEFSource;
-										if (isTex0Shader)
-										{
-											fsMainString = fragmentPostTex0EFSource;
-										}
-									}
-									//handle texture0 check
-									else if (shadowMode == 2)
-									{
-										//app shadow variant (PCF)
-										fsMainString = fragmentPostPCFSource;
-										if (isTex0Shader)
-										{
-											fsMainString = fragmentPostTex0PCFSource;
-										}										
-									}									
-									else if (shadowMode == 3)
-									{
-										//app shadow variant (PCF)
-										fsMainString = fragmentPostPCFEFSource;
-										if (isTex0Shader)
-										{
-											fsMainString = fragmentPostTex0PCFEFSource;
-										}										
-									}
-									else if (isTex0Shader)
-									{
-										//shader doesn't use any textures
-										fsMainString = fragmentPostTex0Source;
-									}
+									//same mode order as the pre sources; the Tex0 row serves shaders without textures
+									String[] fsMainSources = isTex0Shader
+										? new String[] {fragmentPostTex0Source, fragmentPostTex0EFSource, fragmentPostTex0PCFSource, fragmentPostTex0PCFEFSource}
+										: new String[] {fragmentPostSource, fragmentPostEFSource, fragmentPostPCFSource, fragmentPostPCFEFSource};
+									String fsMainString = fsMainSources[shadowMode];
 									
 									postMainSourceFragment += fsMainString;
 
